Stopping a scan does nothing while a subnet is being recorded without ping, so a large range is written to the end and marked finished. A stop should end the recording promptly and leave the subnet as not started, and stops arriving before nmap runs must be remembered.

killCurrentSubnetScanProcess acts only when process is non-null, and both the destroy call and the clearing of continueScan sit inside that check. addNotScannedSubnetToDB runs no nmap, so on that path process stays null and the stop request is silently lost. Its loop is also bounded only by totalIPs, so it would not react even if the flag were cleared. SubnetNmapScanManager calls the kill method on its on-demand and scheduler tasks, so the request does arrive; it just has no effect here.

continueScan already carries this meaning for the block loop and the sweep hand-off, so I reuse it instead of adding a second flag or interrupting the thread, which could disturb the persistence queue halfway through a call. The kill method clears it unconditionally and before destroying the process, so the scanning thread cannot wake from the destroyed process and still read the old value. The field becomes volatile because the stop comes from another thread and the recording loop now polls it.

Take a range of 254 addresses with a stop arriving while i is 99. Today the loop carries on to i = 253, the last rows are queued, and FINISHED_SCAN and a summary update follow. With the change the loop ends before i = 100, the rows still held in dataObj are dropped, and SCAN_NOT_STARTED is published. Without a stop, all 254 addresses are recorded and FINISHED_SCAN is published as before. I skip the summary update on a stop because IPAMSummaryUpdator itself publishes FINISHED_SCAN, which would contradict the status just set. Batches queued before the stop stay queued; withdrawing them would need support from the queue.

There is one effect on ping scans: a stop that comes before the first process exists now counts, so later blocks and the sweep hand-off are skipped. It does not by itself prevent a single nmap run that is about to start. A test should stop a recording midway and check that no finished status and no summary update follow, and that an unstopped recording still covers the whole range.

@@ -89,10 +89,11 @@
      */
     private boolean onDemand = false;
     /**
-     * Cleared by killCurrentSubnetScanProcess; it ends the block loop for large subnets before the
-     * next block and stops the hand-off to the SNMP/WMI sweep.
-     */
-    private boolean continueScan = true;
+     * Cleared by killCurrentSubnetScanProcess, usually from another thread; it ends the block loop
+     * for large subnets before the next block, ends the recording of a range without ping before
+     * the next address, and stops the hand-off to the SNMP/WMI sweep.
+     */
+    private volatile boolean continueScan = true;
     private IPManagerInputData inputData;
     /**
      * The nmap process started most recently; runNmapCommand destroys it once waitFor returns, and
@@ -825,7 +826,9 @@
      * Publishes IN_PROGRESS, then writes every address of the range with the NOTSCAN status,
      * without running nmap, but only when the input's not-scan detail is true; otherwise it
      * returns right after publishing IN_PROGRESS. After the rows are queued it publishes
-     * FINISHED_SCAN and queues a summary update; an exception also publishes FINISHED_SCAN.
+     * FINISHED_SCAN and queues a summary update; an exception also publishes FINISHED_SCAN. A stop
+     * request ends the loop, drops the rows not yet queued and publishes SCAN_NOT_STARTED, without
+     * a summary update.
      */
     private void addNotScannedSubnetToDB() {
         try {
@@ -835,7 +838,7 @@
                 DataObject dataObj = DataAccess.constructDataObject();
                 Row resRow;
                 Row ipResRow;
-                for (int i = 0; i < this.totalIPs; i++) {
+                for (int i = 0; i < this.totalIPs && this.continueScan; i++) {
                     String ipAddress = NetUtilities.convertAddr(this.ipRange[0] + i);
                     resRow = new Row("OpUtilsResources");
                     ipResRow = new Row("IPResources");
@@ -856,6 +859,11 @@
                         dataObj = DataAccess.constructDataObject();
                     }
                 }
+                // The summary update would publish FINISHED_SCAN, so a stopped run skips it.
+                if (!this.continueScan) {
+                    updateStatus(SCAN_NOT_STARTED);
+                    return;
+                }
                 if (dataObj.size("IPResources") > 0) {
                     IPResPersistQue.getInstance().addDataCheckQueSize(dataObj, new IPMACCacheProcessor(), false, 3, null, this.onDemand, this.totalIPs);
                 }
@@ -889,15 +897,15 @@
     }
 
     /**
-     * Destroys the nmap process and clears continueScan, which stops the block loop and the sweep
-     * hand-off; waitFor in runNmapCommand then returns and the caller goes on to parse the result
-     * file. It does nothing before the first process has started.
+     * Clears continueScan, which stops the block loop, the recording of a range without ping and
+     * the sweep hand-off, and then destroys the nmap process if one has started; waitFor in
+     * runNmapCommand then returns and the caller goes on to parse the result file.
      */
     public void killCurrentSubnetScanProcess() {
         try {
+            continueScan = false;
             if (process != null) {
                 process.destroy();
-                continueScan = false;
             }
         } catch (Exception ex) {
             logger.log(Level.WARNING, "Exception Occured while killCurrentSubnetScanProcess() in RunNmap.java ==>{0}", ex);
